When the main menu asks for the shared font again, for example after a resize or rotation, the previous font is disposed at once. Labels and styles that were built from it keep their own reference to it and go on drawing with a font whose glyph texture is gone. This can happen even when the requested size has not changed.

Fonts already handed out should stay valid until the app shuts down. A request for the size already in use should keep the current font. Every font ever generated must still be released on shutdown.

Today generateFonts first raises the size to at least 8. If fontNormal is set, it disposes that font and nulls the field. It then builds a new generator from the bundled TTF, generates a font at the clamped size and stores it in fontNormal. The field documentation states the contract: each call disposes the current instance, and callers should read the field again rather than keep the old object. dispose later frees only whatever fontNormal holds at that moment.

That contract cannot be honoured by scene2d widgets. A Label.LabelStyle stores the BitmapFont it was given, and every Label built from that style draws with that stored reference. The menu screen builds several LabelStyles from mainApp.fontNormal. It calls generateFonts with Math.min(width, height) / 18 and then builds more styles from the result. It also guards the creation of a config window on fontNormal being non-null, so that window is probably built once and kept. When generateFonts runs again, the font inside those styles is disposed. Its glyph texture is freed while the widgets still sit on the stage and get drawn.

The same-size case makes this sharper. The divisor is applied to the smaller of width and height, and rotation leaves that value unchanged. On a 720 by 1280 screen the menu asks for 720 / 18 = 40, and after rotating to 1280 by 720 it asks for 40 again. Today the second call disposes the 40 px font that the existing labels use and builds another 40 px font that only new styles will see. Nothing was gained, and everything built earlier now points at a dead texture.

I want two behaviours. First, when a call asks for the size the current font already has, it should keep the current instance and do nothing. That removes the rotation case completely, because no widget's font changes. Second, when the size really changes, the old font should not be disposed on the spot. It should be set aside and freed in dispose, next to fontNormal. Widgets built before the change keep drawing at their old size until the screen rebuilds them, and they never draw with a freed texture.

For the first behaviour I need the size of the current font. Reading it back from BitmapFont is awkward, because the generated font's metrics do not give the requested pixel size in one plain value. A private int fontNormalSize, set after each successful generation, is simpler and exact. It starts at 0. The clamp means every request is at least 8, so the first call can never match it by accident. The early return also checks that fontNormal is non-null, so a zero field alone never skips generation.

For the second behaviour I keep the replaced fonts in a private com.badlogic.gdx.utils.Array<BitmapFont>. The project already depends on libGDX, and Array is its usual collection, so this needs only one new import. An alternative that the existing code seems to suggest is to keep disposing but tell screens to rebuild their widgets first. That would push the fix into every caller, and the public fontNormal field makes that impossible to enforce. Reference counting each font is heavier than this problem needs. Retiring fonts until shutdown costs only the glyph textures of the sizes actually used. With the same-size check in place, a new font is only made when the smaller screen dimension really changes, so the list stays short in practice.

The order inside generateFonts changes as well. The new font is generated into a local first. Only after that succeeds is the old fontNormal added to the retired list and the field pointed at the new font and size. Today, if generation throws, the field has already been nulled and the old font disposed. With the new order a failure leaves fontNormal on the previous, still valid font, and fontNormalSize unchanged. That is a visible difference for callers, but a safer one. The menu's null checks on fontNormal still behave correctly, because the field is still null before the first successful call.

dispose keeps its order: exit event, stage, asset manager, then fonts. After disposing fontNormal it now disposes every retired font and clears the list. A retired font is never fontNormal itself, because a font joins the list only at the moment it stops being the field's value. No font is disposed twice.

Several comments state the old disposal rule and would become false. These are the header paragraph's description of generateFonts and dispose, the fontNormal field documentation, the generateFonts javadoc, the inline comments in its body and the dispose javadoc. All of them get rewritten to describe the retire-until-dispose behaviour and the same-size shortcut. The clamp wording and the note that the method belongs on the render thread stay as they are, because both remain true.

Walking through examples: generateFonts(5) today disposes any current font and builds an 8 px one. With the change, if the current font is already 8 px, nothing happens. Otherwise an 8 px font is built and the old one is retired. generateFonts(40) followed by generateFonts(40) today leaves a freshly built 40 px font in the field and a disposed one inside every earlier style. With the change the field holds the same object both times and no font is disposed. generateFonts(40) followed by generateFonts(33), as on a 720 by 600 window, leaves fontNormal at 33 px, keeps the 40 px font alive in the retired list, and frees both in dispose.

A test should check four things. Two calls with the same size, or with two sizes that both clamp to 8, return the identical fontNormal instance. After a call with a different size, the previous instance is still usable: it can still be measured with a GlyphLayout and drawn without touching a released texture. dispose releases both the current and the retired fonts. A failed generation leaves the previous fontNormal in place rather than null.

@@ -4,8 +4,9 @@
  * then creates a single AssetManager, gives it to TextureFactory and FxFactory, and blocks until
  * every common texture is loaded. Only after that does it show MainMenuScreen. Screens reach the
  * stage, the asset manager and the platform bridge through the getters, and can build fontNormal
- * on demand with generateFonts. dispose sends an exit event and then releases the stage, every
- * managed texture and the font.
+ * on demand with generateFonts. Fonts it replaces stay alive, because widgets built from them may
+ * still be drawn. dispose sends an exit event and then releases the stage, every managed texture
+ * and every generated font.
  */
 package com.drabelia.videofaceblender;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.drabelia.spritefx.FxFactory;
 import com.drabelia.spritefx.TextureFactory;
@@ -34,11 +36,21 @@
      */
     private static final String TAG = "MainApp";
     /**
-     * Shared font, null until generateFonts first runs. Each later call disposes the current
-     * instance and replaces it, so callers should read the field again after regenerating rather
-     * than keep the old object.
+     * Shared font, null until generateFonts first runs. A later call with a different size
+     * replaces it with a new instance, but the old one stays valid until dispose, so labels and
+     * styles built from it keep drawing. Callers that want the new size read the field again
+     * after regenerating.
      */
     public BitmapFont fontNormal;
+    /**
+     * Pixel size fontNormal was generated with, or 0 before the first generateFonts call.
+     */
+    private int fontNormalSize = 0;
+    /**
+     * Fonts that generateFonts has replaced. Widgets built earlier may still draw with them, so
+     * they are disposed only in dispose.
+     */
+    private final Array<BitmapFont> retiredFonts = new Array<BitmapFont>();
     /**
      * Built once in create and made the input processor. It is public and also returned by
      * getStage, so screens use this same instance rather than making their own.
@@ -457,22 +469,21 @@
     /**
      * Rebuilds fontNormal at the given pixel size from the bundled TTF in internal storage. Sizes
      * below 8 are raised to 8. For example, generateFonts(5) produces an 8 px font, while
-     * generateFonts(24) keeps 24. There is no upper limit. The method creates a GL texture, so it
-     * belongs on the render thread after create.
+     * generateFonts(24) keeps 24. There is no upper limit. If fontNormal already has the clamped
+     * size, the current instance is kept and nothing is generated. Otherwise the previous font is
+     * not disposed but kept until dispose, so widgets built from it stay drawable. The method
+     * creates a GL texture, so it belongs on the render thread after create.
      */
     void generateFonts(int size) {
         if (size<8) size = 8;
 
-        // Disposing the previous font frees its glyph texture before the field is pointed at the
-        // new one. Callers must not keep using the old BitmapFont after calling this method.
-        if (fontNormal!=null) {
-            fontNormal.dispose();
-            // Cleared so that if font generation below throws, the field is null rather than
-            // pointing at a disposed font.
-            fontNormal = null;
+        // Same size as the current font: keep the instance, so nothing that already holds it is
+        // affected and no extra glyph texture is built.
+        if (fontNormal!=null && fontNormalSize==size) {
+            return;
         }
 
-        // Each call creates a new generator, which reads the TTF file again.
+        // Each call that needs a new size creates a new generator, which reads the TTF file again.
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("data/opensanscondbold.ttf"));
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         // Takes the already clamped size, so the generated font is never smaller than 8 px.
@@ -480,17 +491,25 @@
         parameter.minFilter = Texture.TextureFilter.Linear;
         parameter.magFilter = Texture.TextureFilter.Linear;
         // generateFont renders the glyphs into the font's own texture. Because of that, the
-        // generator can be disposed on the next line without affecting fontNormal.
-        fontNormal = generator.generateFont(parameter);
+        // generator can be disposed on the next line without affecting the new font.
+        BitmapFont newFont = generator.generateFont(parameter);
         generator.dispose();
+
+        // The previous font is not disposed here: labels and styles built from it keep their own
+        // reference and may still be drawn. It is retired and freed in dispose instead. If
+        // generation above throws, fontNormal still points at the previous, valid font.
+        if (fontNormal!=null) retiredFonts.add(fontNormal);
+        fontNormal = newFont;
+        fontNormalSize = size;
         // Logs the size that was actually used after clamping. Like the other messages, it is not
         // printed under LOG_NONE.
         Gdx.app.debug(TAG, "Generated font with size: " + parameter.size);
     }
 
     /**
-     * Sends the exit event first, then frees the stage, every texture the manager loaded and the
-     * generated font. After this, textures obtained from getCommonAssetManager() must not be drawn.
+     * Sends the exit event first, then frees the stage, every texture the manager loaded, the
+     * current font and every font replaced by earlier generateFonts calls. After this, textures
+     * obtained from getCommonAssetManager() and any generated font must not be drawn.
      */
     @Override
     public void dispose() {
@@ -503,6 +522,10 @@
         assetManager.dispose();
         // Null check, because generateFonts may never have been called.
         if (fontNormal != null) fontNormal.dispose();
+        // Fonts replaced by earlier generateFonts calls were kept alive for the widgets built
+        // from them; they are freed only now. None of them is the current fontNormal.
+        for (BitmapFont font : retiredFonts) font.dispose();
+        retiredFonts.clear();
     }
 
     /**
